A message sound that is already playing blocks every later message-sound request, whatever the request is for. If an alarm arrives while an ordinary beep plays, the alarm sound is silently dropped, which is the wrong outcome for a fire alarm app. An alarm sound should cut off an ordinary message sound and play at once, through both playMsgMusic overloads. Ordinary sounds must still never interrupt anything, and an alarm must not interrupt or restart another alarm. A request muted by the voice setting, or whose sound cannot be loaded, must leave the current sound playing.

Both playMsgMusic overloads begin with the same test: if msgPlayer is not null, they return. That test runs before either overload has looked at its argument, so the decision to drop a request cannot depend on what the request is. The gate is sensible for a burst of ordinary messages, because it prevents a pile of overlapping beeps. It is wrong for an alarm, because the more important sound loses to whichever sound happened to start first.

This can really happen. SmartFireService asks the same shared instance for playMsgMusic("beep.ogg") and for playMsgMusic(alarmSound + ".mp3"). The first name matches neither "alarm.mp3" nor "alarm_119.mp3", so it falls back to R.raw.message and fills msgPlayer. If the second call arrives before that sound ends, it returns at the gate. Nothing is logged and nothing is retried, so the user hears only the beep.

The cause is that the manager remembers a player but not which sound that player holds. To let an alarm through, I need two facts at the gate: what is being asked for, and what is playing now. So the argument has to be turned into a sound before the gate is tested, and the sound that is playing has to be stored next to msgPlayer.

I model the three raw resources as a private enum, MsgSound, with a resource id and an urgent flag on each entry. MESSAGE is not urgent, while ALARM and ALARM_119 are. The mapping rules move into ofType and ofFile and keep their results: types 1 and 5 give the alarm sound, the two exact file names give their own sounds, and everything else gives the message sound. Keeping the private enum inside the class means that neither public signature changes.

The rule itself is in canStart. A sound may start when nothing is playing, or when it is urgent and the playing sound is not. I considered a numeric priority that would also rank the two alarm sounds against each other, but nothing in the code says which of them matters more, and guessing would be worse than leaving them equal. Two levels are enough for the problem at hand.

Treating alarms as equals also matters for repetition. If several alarms arrive in quick succession, letting each one restart the sound would produce a stutter of opening notes. With the two-level rule, the first alarm plays through and later ones are dropped, which is what the gate does to them today.

Take playMsgMusic(2) followed by playMsgMusic(5) while the first sound is still playing. At present the first call creates a player for R.raw.message, and the second sees a non-null msgPlayer and returns. With the new rule, the second call resolves to ALARM, msgSound is MESSAGE, and canStart returns true, so the message sound is stopped and R.raw.alarm starts. In the opposite order, the call with 2 resolves to MESSAGE, canStart returns false, and the alarm continues undisturbed.

The same holds for file names. After "beep.ogg", a call with "alarm_119.mp3" now takes over, whereas today it is ignored. If "alarm.mp3" is playing instead, "alarm_119.mp3" is still ignored, because both sounds are urgent.

The order of steps during a takeover needs care. Stopping the old sound first and then failing to load the new one would leave silence, which is worse than today's behaviour. So startMsgSound creates the new player first, and calls stopMsgMusic only once that player exists. If MediaPlayer.create returns null, the !! throws, the exception is logged as it is now, and msgPlayer and msgSound still describe the sound that is playing. If start throws after the old sound has been stopped, the new player is released and both fields are already null, so the gate is open for the next request.

The voice setting in the String overload has a similar ordering concern. Its check has to stay ahead of any stopping, otherwise a muted alarm would cut off a sound and then play nothing. The Int overload can start a sound without reading that setting, so a sound can be playing even when the setting is "off". Leaving the check between the gate and startMsgSound gives the right result, and a comment there records why the position matters. The Int overload still does not read the setting, and I keep that note on it.

The completion listener also has to change. Today it calls msgPlayer!!.release() and sets the field to null, which assumes that the field still holds the player that finished. Once one sound can replace another, a late completion from the replaced beep could release the alarm instead, or hit a null field after a stop. The listener now passes its own player to finishMsgSound, which acts only when msgPlayer is that same object. A player that is no longer current has already been through stopMsgMusic, so ignoring its completion is correct.

There are now two fields that must agree, and the decision to replace a sound depends on msgSound. Requests from the service and the stop from a location click probably do not always run on one thread, so I mark the two overloads, stopMsgMusic and finishMsgSound as @Synchronized, the annotation the file already uses on getInstance. The lock is reentrant, so startMsgSound can call stopMsgMusic while holding it. The cost is that a stop may wait while a raw resource is being prepared, which should be short, and afterwards it stops the sound that has just started rather than missing it.

stopMsgMusic keeps its contract that a failing stop or release cannot block later sounds. Clearing the fields in a finally block covers the success and failure paths in one place, and msgSound is cleared with msgPlayer. If only msgPlayer were cleared, canStart would go on believing that an alarm was playing and would refuse every later request, so this pairing is the most important invariant of the design.

Tests should pin down the full table of playing sound against requested sound for both overloads: message then alarm replaces, while message then message, alarm then message and alarm then alarm are all dropped. They should also check that an alarm muted by the setting leaves a playing message sound alone, that a failed create during a takeover does the same, that a completion from a replaced player leaves the new one in place, and that any sound can start after stopMsgMusic. The existing service test resets the singleton through the field named manager, so that name and its type stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Plays notification sounds and drives device vibration from one shared instance. msgPlayer acts
- * as a gate: while a message sound is playing, further message-sound requests return at once, and
- * the gate clears when playback completes or stopMsgMusic runs. PlayMusic uses its own player with
+ * as a gate: while a message sound is playing, further message-sound requests return at once,
+ * except that an alarm sound takes over from a sound that is not an alarm. The gate clears when
+ * playback completes or stopMsgMusic runs. PlayMusic uses its own player with
  * no gate. Vibrate starts a background thread that loops while isVibrate is set, so stopVibrate or
  * the built-in count ends it. Sound and vibration each honour a user setting that defaults to
  * "on".
@@ -22,9 +23,15 @@
 
     private var player: MediaPlayer? = null
     /**
-     * Non-null exactly while a message sound is active; both playMsgMusic overloads test it first.
+     * Non-null exactly while a message sound is active. Read and written only under the lock of
+     * this instance.
      */
     private var msgPlayer: MediaPlayer? = null
+    /**
+     * The sound that msgPlayer is playing. Always set and cleared together with msgPlayer; both
+     * playMsgMusic overloads test it first, through canStart.
+     */
+    private var msgSound: MsgSound? = null
     private var music: MediaPlayer? = null
     private var vibrator: Vibrator? = null
     private var isVibrate = false
@@ -32,6 +39,36 @@
      * Reset to 0 by each Vibrate call and advanced by the vibration thread.
      */
     var vibrationCount = 0
+
+    /**
+     * The sounds that msgPlayer can play. An urgent sound may cut off one that is not urgent.
+     */
+    private enum class MsgSound(val resID: Int, val urgent: Boolean) {
+        MESSAGE(R.raw.message, false),
+        ALARM(R.raw.alarm, true),
+        ALARM_119(R.raw.alarm_119, true);
+
+        companion object {
+            /**
+             * Types 1 and 5 get the alarm sound; every other type gets the message sound.
+             */
+            fun ofType(alarmType: Int): MsgSound {
+                return if (alarmType == 1 || alarmType == 5) ALARM else MESSAGE
+            }
+
+            /**
+             * Only these two exact names pick their own sound; any other name, including an empty
+             * one, falls back to the message sound.
+             */
+            fun ofFile(fileName: String): MsgSound {
+                return when (fileName) {
+                    "alarm.mp3" -> ALARM
+                    "alarm_119.mp3" -> ALARM_119
+                    else -> MESSAGE
+                }
+            }
+        }
+    }
 
     companion object {
         private  var manager: MusicManger?=null
@@ -53,82 +90,84 @@
         }
     }
 
+    /**
+     * This overload does not read the voice setting.
+     */
+    @Synchronized
     fun playMsgMusic(alarmType: Int) {
-        if (msgPlayer != null) {
-            return
-        }
-
+        val sound = MsgSound.ofType(alarmType)
+        if (!canStart(sound)) {
+            return
+        }
+        startMsgSound(sound)
+    }
+
+
+    fun playAlarmMusic() {}
+
+    @Synchronized
+    fun playMsgMusic(fileName: String) {
+        val sound = MsgSound.ofFile(fileName)
+        //已经有收到信息了 不播放新的，但报警声可以打断普通提示音
+        if (!canStart(sound)) {
+            return
+        }
+        //根据用户设置，选择是否播放
+        val musicStatus: String = UsefullUtils.getSetting("setting_msg_voice", "on")
+        // Checked before anything is stopped, so a muted alarm never cuts off a playing sound.
+        if ("off" == musicStatus) {
+            return
+        }
+
+        startMsgSound(sound)
+    }
+
+    /**
+     * True when nothing is playing, or when an urgent sound meets one that is not urgent. Two
+     * alarms never interrupt each other. Call it with the lock held.
+     */
+    private fun canStart(sound: MsgSound): Boolean {
+        val playing = msgSound
+        return playing == null || (sound.urgent && !playing.urgent)
+    }
+
+    /**
+     * Plays the sound in place of whatever msgPlayer is playing. Call it with the lock held, after
+     * canStart has agreed.
+     */
+    private fun startMsgSound(sound: MsgSound) {
+        var next: MediaPlayer? = null
         try {
-            // Types 1 and 5 get the alarm sound; every other type gets the message sound. This
-            // overload does not read the voice setting.
-            if (alarmType == 1 || alarmType == 5) {
-                msgPlayer = MediaPlayer.create(MyApplication.myApplication, R.raw.alarm)
-            } else {
-                msgPlayer = MediaPlayer.create(MyApplication.myApplication, R.raw.message)
-            }
-            msgPlayer!!.start()
-            msgPlayer!!.setOnCompletionListener(object : MediaPlayer.OnCompletionListener {
+            // Created before the current sound is stopped: if create returns null, the !! throws
+            // and the current sound plays on.
+            next = MediaPlayer.create(MyApplication.myApplication, sound.resID)
+            next!!.setOnCompletionListener(object : MediaPlayer.OnCompletionListener {
                 override fun onCompletion(player: MediaPlayer) {
-                    // Releasing and nulling here reopens the gate for the next message sound.
-                    msgPlayer!!.release()
-                    msgPlayer = null
+                    finishMsgSound(player)
                 }
 
             })
+            stopMsgMusic()
+            next.start()
+            msgPlayer = next
+            msgSound = sound
         } catch (e: Exception) {
             MyApplication.logger.e(e)
-            // If MediaPlayer.create returned null, the !! throws, msgPlayer is still null here and
-            // there is nothing to release.
-            if (msgPlayer != null) {
-                msgPlayer!!.stop()
-                msgPlayer!!.release()
-                msgPlayer = null
-            }
-        }
-
-    }
-
-
-    fun playAlarmMusic() {}
-
-    fun playMsgMusic(fileName: String) {
-        //已经有收到信息了 不播放新的
-        if (msgPlayer != null) {
-            return
-        }
-        //根据用户设置，选择是否播放
-        val musicStatus: String = UsefullUtils.getSetting("setting_msg_voice", "on")
-        if ("off" == musicStatus) {
-            return
-        }
-
-        try {
-            // Only these two exact names pick their own sound; any other name, including an empty
-            // one, falls back to the message sound.
-            if (fileName == "alarm.mp3") {
-                msgPlayer = MediaPlayer.create(MyApplication.myApplication, R.raw.alarm)
-            } else if (fileName == "alarm_119.mp3") {
-                msgPlayer = MediaPlayer.create(MyApplication.myApplication, R.raw.alarm_119)
-            } else {
-                msgPlayer = MediaPlayer.create(MyApplication.myApplication, R.raw.message)
-            }
-            msgPlayer!!.start()
-            msgPlayer!!.setOnCompletionListener(object : MediaPlayer.OnCompletionListener {
-                override fun onCompletion(player: MediaPlayer) {
-                    msgPlayer!!.release()
-                    msgPlayer = null
-                }
-
-            })
-        } catch (e: Exception) {
-            MyApplication.logger.e(e)
-            if (msgPlayer != null) {
-                msgPlayer!!.stop()
-                msgPlayer!!.release()
-                msgPlayer = null
-            }
-        }
-
+            next?.release()
+        }
+    }
+
+    /**
+     * Reopens the gate once a sound has played out. A player that was replaced or stopped in the
+     * meantime is already released and must not clear the newer one.
+     */
+    @Synchronized
+    private fun finishMsgSound(finished: MediaPlayer) {
+        if (msgPlayer === finished) {
+            finished.release()
+            msgPlayer = null
+            msgSound = null
+        }
     }
 
     fun playCommingMusic() {}
@@ -159,18 +198,20 @@
     }
 
     /**
-     * The field is cleared even when stop or release throws, so a failed player cannot block later
-     * message sounds.
-     */
+     * Both fields are cleared even when stop or release throws, so a failed player cannot block
+     * later message sounds.
+     */
+    @Synchronized
     fun stopMsgMusic() {
         if (msgPlayer != null) {
             try {
                 msgPlayer!!.stop()
                 msgPlayer!!.release()
-                msgPlayer = null
             } catch (e: Exception) {
                 MyApplication.logger.e(e)
+            } finally {
                 msgPlayer = null
+                msgSound = null
             }
 
         }
